DrugAssMembers delivers the member lists of all types through one live event, and a callback passed to observe cannot tell which type a list belongs to. A screen that wants dealers (type 1) can therefore be handed the client list when another screen loads that one, and a newer list of one type can replace an undelivered list of another. Let a caller observe the lists of a single type, both freshly fetched and republished from the cache. Clearing must cover these observers too. Existing observe calls without a type must keep receiving every list as they do today.

Every list goes through the single members event. update takes a type, builds the list for it and assigns the result to members.value, and the forced branch of updateIfNecessary assigns the cached list to the same place. The caches map is keyed by type, but the event is not. The type is known when a list is published and is lost at that moment.

The callback given to observe receives a plain List<DrugAssMember>. The only hint about its type is the first entry, which is ALL_DEALER for type 1 and ALL_CLIENT for every other type. A caller could compare that entry, but it would then depend on how the list is decorated, and it still could not separate two types other than 1. The need is real in this program: the delivery records screen asks for type 2, the stock records screen asks for type 1, and both observe without naming a type.

Suppose one owner cares about type 1 and both owners are active. update(1) returns one member A and update(2) returns one member C. Today the event is assigned [ALL_DEALER, A] and then [ALL_CLIENT, C], and the type 1 callback is offered both, so its choices may end up being clients. With the type named in observe, the type 1 callback is only ever offered [ALL_DEALER, A], and [ALL_CLIENT, C] goes to observers of type 2 and to observers that name no type.

The obvious approach is to tag each value in the shared event with its type and let a typed observer skip the values it does not want. I reject it because of how a live event holds values. NiceLiveEvent is probably built on LiveData, since it is observed with a LifecycleOwner and an Observer and has an assignable value, and such a holder keeps only its latest value. If the type 1 owner is stopped while the two lists above are published, the shared event ends up holding only [ALL_CLIENT, C]. A filter would discard that on return, and the dealer list would never arrive.

So I give each type its own event, kept in typedMembers under the same key that caches uses. In the stopped-owner example the type 1 event still holds [ALL_DEALER, A] when the owner comes back, because publishing type 2 touches only the shared event and the type 2 event. This also avoids a typed observer consuming a value meant for another type, should NiceLiveEvent hand each value out only once. I still have to check that detail of the class, but the design does not depend on it.

The shared event stays, because existing callers pass only an owner and a callback and must keep receiving every list. The typed variant is an overload with the type between the owner and the callback, so the trailing lambda form still reads naturally and a two-argument call resolves as before. Both overloads go through a small private observeEvent, which keeps the existing Observer body. That way the rule that null never reaches the callback is stated once and holds for both.

Publishing now has two targets, so I put it in one function, publishMembers, which assigns the shared event first and then the event of the type. Both publishing places must use it. If only the fetch did, a typed observer would miss the list whenever updateIfNecessary is called with force and the cache already holds that type, and a screen reopened with a warm cache would stay empty. In update the list is still stored in caches before it is published, so a callback that calls updateIfNecessary finds the cache filled, as it does now.

eventOf creates an event on first use, whether that use is an observe or a publish. If only observers created events, a list published before the first typed observer would be dropped, whereas the shared event would hold it. Creating it from either side gives a typed event the same behaviour as the shared one. The map stays small, since it holds one entry per type in use. The parameter of publishMembers is nullable because the receiver inside run in updateIfNecessary is declared nullable, and the event already accepts null.

clear must also reset the typed events, otherwise a typed observer attached after clear could still be given a list that caches no longer holds. I set each value to null and keep the events in the map. Emptying typedMembers would be wrong: observers already attached would hold on to the old event objects, while the next update would publish to new ones, and those observers would go silent. Since null is filtered in observeEvent, no callback runs during the loop, so no callback can add an entry to the map while it is being iterated.

The header comment says that delivery goes through a single shared live event and that clear empties the event. Both statements become incomplete, so I reword them.

A test should pin down a few behaviours. An observer of type 1 receives nothing when type 2 is published, and an observer without a type receives both lists in order. A type 1 owner that is stopped while types 1 and 2 are published receives the type 1 list on restart. A forced updateIfNecessary reaches a typed observer from the cache. After clear, an already attached typed observer gets no call for the null, but does receive the next list published for its type.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide member list per type and delivers it to lifecycle observers through a
- * single shared live event. update fetches and parses the list, prepends an all-entries member,
- * and caches the result as it publishes it. updateIfNecessary serves from that cache where it can,
- * and clear empties both the cache and the event.
+ * Keeps one process-wide member list per type and delivers it to lifecycle observers, through a
+ * live event shared by all types and through one live event per type. update fetches and parses
+ * the list, prepends an all-entries member, and caches the result as it publishes it.
+ * updateIfNecessary serves from that cache where it can, and clear empties the cache and every
+ * event.
  */
 package com.elrivia.ui.drugapp.data
 
@@ -21,8 +22,17 @@
 import com.google.gson.JsonArray
 
 object DrugAssMembers {
+    /**
+     * Shared by all types, so each published list replaces the last one whatever its type.
+     */
     private val members =
         NiceLiveEvent<List<DrugAssMember>>()
+
+    /**
+     * One event per type, keyed like caches, so a list never replaces one of another type.
+     */
+    private val typedMembers =
+        mutableMapOf<Int, NiceLiveEvent<List<DrugAssMember>>>()
 
     /**
      * Keyed by the type passed to update; each entry is the exact list last published for that
@@ -31,8 +41,24 @@
     private val caches =
         mutableMapOf<Int, List<DrugAssMember>>()
 
+    /**
+     * Delivers the lists of every type, without telling which type a list belongs to.
+     */
     fun observe(owner: LifecycleOwner, callback: (List<DrugAssMember>) -> Unit) =
-        members.observe(owner, Observer {
+        observeEvent(members, owner, callback)
+
+    /**
+     * Delivers only the lists published for the given type, the same number as passed to update.
+     */
+    fun observe(owner: LifecycleOwner, type: Int, callback: (List<DrugAssMember>) -> Unit) =
+        observeEvent(eventOf(type), owner, callback)
+
+    private fun observeEvent(
+        event: NiceLiveEvent<List<DrugAssMember>>,
+        owner: LifecycleOwner,
+        callback: (List<DrugAssMember>) -> Unit
+    ) =
+        event.observe(owner, Observer {
             // Null values, such as the one set by clear, never reach the callback.
             it?.also(callback)
         })
@@ -66,16 +92,16 @@
                 temp
             }
             onSuccess<List<DrugAssMember>> {
-                members.value = it.toMutableList().apply {
+                val list = it.toMutableList().apply {
                     // Type 1 gets ALL_DEALER at the head of the list, and every other type gets
                     // ALL_CLIENT.
                     add(
                         0,
                         if (type == 1) DrugAssMember.ALL_DEALER else DrugAssMember.ALL_CLIENT
                     )
-                }.also {
-                    caches[type] = it
                 }
+                caches[type] = list
+                publishMembers(type, list)
             }
         }.request()
     }
@@ -89,13 +115,23 @@
         if (isNullOrEmpty()) {
             update(type)
         } else if (force) {
-            members.value = this
+            publishMembers(type, this)
         } else {
         }
+    }
+
+    private fun eventOf(type: Int) =
+        typedMembers.getOrPut(type) { NiceLiveEvent<List<DrugAssMember>>() }
+
+    private fun publishMembers(type: Int, list: List<DrugAssMember>?) {
+        members.value = list
+        eventOf(type).value = list
     }
 
     fun clear() {
         caches.clear()
         members.value = null
+        // The typed events stay in the map, because observers may still be attached to them.
+        typedMembers.values.forEach { it.value = null }
     }
 }
